Active abilities have no way to say when they may be used. Calling use always marks the ability as last used, starts its cooldown for the current pathway and runs the action, even when the entity is in a state where the ability makes no sense. Each action has to check such conditions itself, and by then the cooldown is already spent. I want an ability to be able to declare an optional requirement on the using entity. When the requirement fails, nothing should happen: no cooldown, no last-used change and no action. The requirement should also be listed in the ability's description.

Right now `use` does its bookkeeping first and only then hands control to the stored action. It reads the attached data, calls `setLastUsedAbility(this)`, then `putCooldown(data.getCurrentPathway(), combo, cooldown)`, builds an `ExecutionContext`, applies the amplification bonus and finally calls `action.accept`. There is no point before that bookkeeping where the ability can decline. An action that finds the entity in the wrong state can only return early. The cooldown is already stored at that moment, so the player loses the ability for the full duration and gets nothing for it.

The underlying cause is that the only hook an ability has is the action itself, and the action runs last. Anything that should gate the cooldown has to run before `putCooldown`. So the ability needs a second, optional piece of behaviour: a test on the entity that `use` consults first.

I want to model this as a `Predicate<LivingEntity>` held in a protected field that defaults to null. Null means "always usable", the same convention `type` already follows for `isEntityTriggerable`. Every ability built today never sets a requirement, so for all of them `use` and `useNoCooldown` behave exactly as before. The new method `canUse` returns true when the requirement is null, and otherwise returns the result of testing it. A setter that returns `this` fits the existing `setType` style, so a requirement can be chained onto construction in the static ability definitions that other classes already write as `new ActiveAbility(...)`.

I also considered a different approach: letting the action report failure, so that the cooldown would be committed only afterwards. That would mean changing `action` from a `BiConsumer` to something that returns a value. The field is protected and final, and the subclasses that override `use` (`ContinuousAbility`, `MultiUseActiveAbility`, `ToggleAbility`) very probably call `action.accept` themselves. Every ability definition also passes a lambda with no return value. Changing that type would ripple through the whole pathway package. Moving the cooldown after the action would also change behaviour for every existing ability, including ones whose action might read the cooldown state. A separate, opt-in predicate avoids all of that.

Players should know why an ability does nothing, so the requirement comes with an optional `Component` that describes it. `getDescription` then needs to append a line when that component is present. The method currently returns one long chain of `literal(...).withStyle(...).append(...)`. I will hold the chain in a `MutableComponent` local so that a conditional append is possible, which needs the `MutableComponent` import. `Component.literal`, `withStyle` and `append` all return `MutableComponent`, so the existing chain assigns to it unchanged. The requirement text is flattened with `getString()` and styled red, the same way the main description is already flattened and restyled white. The existing lines and their order stay exactly as they are, and the new line comes after the cooldown line. For an ability with a cooldown of 60 and no requirement, the description still ends in "Cooldown: 3.0s". With a requirement described as "Standing on the ground", it ends in "Cooldown: 3.0s" followed by a new line reading "Requires: Standing on the ground".

Inside `use`, the check goes at the very top, before the attached data is even read. For an ability with cooldown 60 whose requirement fails, the present code would call `putCooldown(pathway, combo, 60)` and run the action. The new code returns immediately: the last-used ability is whatever it was before, no cooldown is stored and the action does not run. When the requirement holds, the rest of the method is untouched. The comment saying the cooldown is stored before the action runs stays true.

`useNoCooldown` needs a decision. Its documented purpose is to skip last-used tracking, the cooldown and the amplification bonus. Nothing in that purpose suggests it should also bypass the conditions under which the ability makes sense at all. The requirement describes the world state, not the cost. So it applies there too, and the method's doc comment must say so, otherwise it would wrongly imply the action always runs. The player event handler that calls `useNoCooldown` passes a player as before. With no requirement set, it behaves identically.

`copy` builds a new `ActiveAbility` and copies `sequence`, `originalCombo` and `type` by hand. A copied ability that silently lost its requirement would be a nasty surprise when combos are rebound. So both the predicate and its description are copied across. Sharing the same predicate instance is fine, because a predicate over the entity holds no per-ability state.

Some things have to be checked outside this class. The subclasses override `use` and `copy`. If their `use` does not delegate to `super.use`, they will not honour the requirement until they call `canUse` themselves. If their `copy` builds a fresh instance, they will not carry the requirement over. That is follow-up work for those classes. Nothing breaks in the meantime, because no existing ability sets a requirement. The AI goals call `use` directly on randomly picked abilities. With a failing requirement they simply get a no-op instead of a wasted cooldown, which is the desired result. The goals could later filter with `canUse` before picking, and I am exposing `hasRequirement` alongside it so callers can tell the cases apart cheaply.

Edge cases: a requirement set with a null description is allowed. The ability is gated but no "Requires" line appears, so `getDescription` guards on the description and not on the predicate. A predicate that throws would propagate out of `use` before any state changes, which is better than failing halfway through the bookkeeping. Passing null as the predicate to the setter clears the requirement, and `canUse` returns to always true.

A test should pin down several cases. With a failing requirement, `use` leaves the cooldown map and the last-used ability unchanged and never invokes the action. With a passing requirement, `use` behaves exactly as today, including the 0.5-per-level amplification strength. `useNoCooldown` also does nothing when the requirement fails. `copy` produces an ability whose `canUse` gives the same answer for the same entity. The description line appears only when a description component was supplied. The no-requirement description for a cooldown of 60 should be compared against the current output to confirm it is character-for-character identical.

@@ -8,6 +8,7 @@
 package net.ap.lotm.pathway;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.ap.lotm.data.ILotmData;
 import net.ap.lotm.register.AttachmentRegistry;
@@ -15,6 +16,7 @@
 import net.ap.lotm.util.LotmHelper;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -32,6 +34,14 @@
      * Null means no trigger has been set, which is what isEntityTriggerable reports.
      */
     protected AbilityTrigger type = null;
+    /**
+     * Checked before each use; null means the ability can always be used.
+     */
+    protected Predicate<LivingEntity> requirement = null;
+    /**
+     * Listed after the cooldown in getDescription when not null.
+     */
+    protected Component requirementDescription = null;
 
     public ActiveAbility(BiConsumer<ExecutionContext, LivingEntity> action, int cooldown, String combo, ResourceLocation id, Component name, Component description) {
         super(id, name, description);
@@ -61,8 +71,33 @@
         return this.type == type;
     }
 
+    /**
+     * Restricts the ability to entities for which the requirement holds. The description, if not
+     * null, is listed in getDescription. Returns this so it can be chained onto construction.
+     */
+    public ActiveAbility setRequirement(Predicate<LivingEntity> requirement, Component requirementDescription) {
+        this.requirement = requirement;
+        this.requirementDescription = requirementDescription;
+        return this;
+    }
+
+    public boolean hasRequirement() {
+        return requirement != null;
+    }
+
+    /**
+     * True when no requirement is set or the requirement holds for the entity.
+     */
+    public boolean canUse(LivingEntity entity) {
+        return requirement == null || requirement.test(entity);
+    }
+
     @Override
     public void use(LivingEntity entity) {
+        // A failed requirement leaves last-used tracking and the cooldown untouched.
+        if (!canUse(entity)) {
+            return;
+        }
         ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
         data.setLastUsedAbility(this);
         // Keyed by the current pathway and this combo, and stored before the action runs.
@@ -78,9 +113,12 @@
 
     /**
      * Skips last-used tracking, the cooldown and the amplification bonus, and flags the context
-     * with true instead of false.
+     * with true instead of false. The requirement is still checked, and nothing runs if it fails.
      */
     public void useNoCooldown(LivingEntity player) {
+        if (!canUse(player)) {
+            return;
+        }
         action.accept(new ExecutionContext(this, true), player);
     }
 
@@ -94,10 +132,14 @@
     @Override
     public Component getDescription() {
         // The description is flattened to plain text and restyled white; a cooldown of 60 shows as
-        // "Cooldown: 3.0s".
-        return Component.literal("[Active] ").withStyle(ChatFormatting.GREEN).append(Component.literal(description.getString()).withStyle(ChatFormatting.WHITE))
+        // "Cooldown: 3.0s". A requirement description, if set, follows in red as plain text.
+        MutableComponent result = Component.literal("[Active] ").withStyle(ChatFormatting.GREEN).append(Component.literal(description.getString()).withStyle(ChatFormatting.WHITE))
                 .append(Component.literal("\nKey Combo: %s".formatted(combo)).withStyle(ChatFormatting.GOLD))
                 .append(Component.literal("\nCooldown: %.1fs".formatted((float) cooldown / 20)).withStyle(ChatFormatting.GRAY));
+        if (requirementDescription != null) {
+            result.append(Component.literal("\nRequires: " + requirementDescription.getString()).withStyle(ChatFormatting.RED));
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +150,8 @@
         ability.sequence = this.sequence;
         ability.originalCombo = this.combo;
         ability.type = this.type;
+        ability.requirement = this.requirement;
+        ability.requirementDescription = this.requirementDescription;
         return ability;
     }
 }
